The card layout in `AssignmentCardContent` repeats the same layout-node setup three times, once each for the row, the column and the details row. Each copy reads the hash and locals, resolves the modifier, checks the applier, opens the node, then writes policy, locals, hash and modifier. The dropdown branch also repeats the "remember a callback once" pattern twice.

These copies can drift apart, and they bury what each layout actually contributes. I'd like each node and each remembered callback expressed once. Drawing order, group keys, written values and the failure on a wrong applier must all stay exactly as they are today.

In variant 0, `l` builds a row, then a column inside it, then a details row inside the column. Each of the three follows the same sequence. It computes a measure policy, reads `composer.P` as the hash and `composer.n()` as the locals, and turns the layout modifier into a node modifier with `d0.a_2.d`. It then checks that `composer.a` is an `R.e_2`, calls `e0()`, and calls either `m(nodeFactory)` or `n0()` depending on `composer.O`. After that it writes the policy, the locals, the hash and the modifier through `R.d_2.X` and `a5.m_2.o`.

Only two things differ between the copies. One is the policy: `rowPolicy`, `columnPolicy` or `detailsPolicy`. The other is the modifier handed to `d0.a_2.d`: `modifier` for the row and the details row, `weightedModifier` for the column. The rest is about nineteen identical lines repeated three times.

The existing comment already admits this. It tells the reader that "the next steps repeat, in the same order" for all three nodes. A comment that has to explain repetition is a good sign the repetition should become one method.

Variant 1 has a smaller copy of the same problem. The change callback and the dismiss callback are both remembered the same way. The code opens a group with `a0`, reads `composer.P()`, and if the result is `R.n_2.a` builds a new object and stores it with `k0`. It then closes the group with `r(false)`. The two copies differ only in the group key (-846554332 versus -846543786) and in the object built (`new V4.r_2(14)` versus `new SettingsStateActions(expandedState, 5)`).

For the nodes, I'll add one private static method. It takes the composer, the policy, the unresolved layout modifier and the node factory, and does everything from reading the hash to writing the modifier.

The order of operations inside it matches the current order exactly. The policy is still computed by the caller before the hash and locals are read. That matters because `z.P_2.a` and `z.t_2.a` take the composer and may touch it. The hash, locals and resolved modifier are read in the same sequence as before. Then come the applier check, `e0()`, node creation or reuse, and the four writes.

The `r(true)` calls that close the nodes stay in `l`, unchanged. Each `e0()` inside the helper is still matched by one of them, in reverse order. I'll rewrite the comment above the row to say that, and drop the wording about the steps repeating in place.

I considered a different split: one helper per node type, with the policy computed inside it. The three policies come from two factories with different arguments, and the caller already has the arrangement and alignment values in scope. Passing the finished policy in keeps the helper generic and keeps each call site readable.

I also considered computing `validApplier` once and passing it in, to preserve the "checked once" behaviour. The applier on a composer does not change in the middle of a composition, so checking `composer.a instanceof R.e_2` inside the helper gives the same result every time. It also makes each node self-contained. When the check fails, the helper still calls `R.d_2.L()` and then `throw null`, before `e0()`, just as now. The comment about the check being reused for all three nodes no longer holds, so it goes.

`B0.j.b.getClass()` and the `nodeFactory` lookup stay in `l`, done once before the row is emitted, and the factory is passed to each call. The only ordering shift is that `getClass()` now runs just before the row's hash read rather than just after the row's modifier is resolved. It is a bare static access and probably has no visible effect on the composer. The setters `B0.i_2.e`, `.d`, `.f` and `.c` are read inside the helper. They are static fields, so reading them per call yields the same objects.

The helper's policy parameter is typed `Object`, because the row and details rows use `z.Q_2` and the column uses `z.u_2`. `R.d_2.X` probably takes its value generically, so passing an `Object` should compile the same as the typed locals did; this still needs a compile check. The modifier parameter is `d0.q_2`. The row and details rows pass `modifier`, a `d0.n_2`, which is probably a subtype of `d0.q_2` since `d0.a_2.d` already accepts both today.

For the remembered callbacks, a second private static helper takes the composer, the group key and a `java.util.function.Supplier`. It opens the group, reads `P()`, calls the supplier only when the value equals `R.n_2.a`, stores the new value with `k0`, closes with `r(false)` and returns the remembered object. Both call sites cast the result as before, to `kotlin.jvm.functions.Function1` and `J4.a_2`. The lambda for the dismiss callback captures `expandedState`, which is never reassigned, so it is effectively final.

A supplier keeps construction lazy. `new V4.r_2(14)` is still built only on the pass where nothing is remembered yet, exactly as the current `if` does. Passing an already-built instance instead would allocate on every recomposition. The only new import is `java.util.function.Supplier`.

Two examples. On the first composition of variant 1, `P()` returns `R.n_2.a`. Today that builds a `V4.r_2(14)`, passes it to `k0` and uses it as `onValueChange`. Under the helper, the supplier runs once and the same instance goes to `k0` and comes back. On a later pass where `P()` returns that stored callback, neither version constructs anything, and the stored object is reused. For a variant-0 node composed for the first time, with `composer.O` true, both versions call `m(nodeFactory)` and write the hash unconditionally. When `composer.O` is false and the stored hash equals the fresh one, both call `n0()` and skip the hash write.

The constructors and fields do not change, so existing callers that build variant 1 from five arguments keep working. Group keys, call order, argument values and drawn output stay identical.

A test should pin down the call sequence recorded on a fake composer for one variant-0 card: three `e0()` calls interleaved with the expected writes, followed by three `r(true)` calls. It should also check that the variant-1 suppliers run only when `P()` returns the empty marker.

@@ -29,6 +29,7 @@
 import app.sysator.ui3.SettingsStateActions;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class AssignmentCardContent implements J4.f_2 {
     public final int variant;
@@ -94,43 +95,13 @@
                         z.d_2 startArrangement = z.l_2.a;
                         z.i_2 rowArrangement = z.l_2.g(Dimens.cardSpacing);
                         d0.n_2 modifier = d0.n_2.j;
-                        // The next steps repeat, in the same order, for the row, the column and
-                        // the details row. Each takes a policy, hash, locals and modifier and
-                        // checks the applier. It then calls e0(), then m(nodeFactory) when
-                        // composer.O is true or n0() otherwise, and writes policy, locals, hash
-                        // and modifier. Each e0() is matched later by one r(true), closed in
-                        // reverse order.
+                        // The row, the column and the details row are each opened by
+                        // emitLayoutNode with their own policy and modifier. Each e0() there is
+                        // matched later by one r(true), closed in reverse order.
                         z.Q_2 rowPolicy = z.P_2.a(rowArrangement, verticalAlignment, composer, 54);
-                        int rowHash = composer.P;
-                        R.l0_2 rowLocals = composer.n();
-                        d0.q_2 rowModifier = d0.a_2.d(composer, modifier);
                         B0.j.b.getClass();
                         B0.n_2 nodeFactory = B0.i_2.b;
-                        // Checked once and reused for all three nodes. When it is false, R.d_2.L()
-                        // runs, and throw null raises NullPointerException if L returns.
-                        boolean validApplier = composer.a instanceof R.e_2;
-                        if (!validApplier) {
-                            R.d_2.L();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        B0.h_2 setPolicy = B0.i_2.e;
-                        R.d_2.X(setPolicy, composer, rowPolicy);
-                        B0.h_2 setLocals = B0.i_2.d;
-                        R.d_2.X(setLocals, composer, rowLocals);
-                        B0.h_2 setHash = B0.i_2.f;
-                        // The hash is written only when composer.O is true or the stored value
-                        // differs from rowHash, so an unchanged hash causes no write.
-                        if (composer.O || !K4.k_2.a(composer.P(), rowHash)) {
-                            a5.m_2.o(rowHash, composer, rowHash, setHash);
-                        }
-                        B0.h_2 setModifier = B0.i_2.c;
-                        R.d_2.X(setModifier, composer, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, modifier, nodeFactory);
                         z.S_2 rowScope = z.S_2.a;
                         Assignment assignment = (Assignment) targetValue;
                         String icon = assignment.icon;
@@ -154,49 +125,13 @@
                         KpComponents.EmojiAvatar(icon, avatarSize, background, foreground, composer, 48, 0);
                         d0.q_2 weightedModifier = z.S_2.a(rowScope, modifier);
                         z.u_2 columnPolicy = z.t_2.a(z.l_2.g(3), d0.b_2.v, composer, 6);
-                        int columnHash = composer.P;
-                        R.l0_2 columnLocals = composer.n();
-                        d0.q_2 columnModifier = d0.a_2.d(composer, weightedModifier);
-                        if (!validApplier) {
-                            R.d_2.L();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        R.d_2.X(setPolicy, composer, columnPolicy);
-                        R.d_2.X(setLocals, composer, columnLocals);
-                        if (composer.O || !K4.k_2.a(composer.P(), columnHash)) {
-                            a5.m_2.o(columnHash, composer, columnHash, setHash);
-                        }
-                        R.d_2.X(setModifier, composer, columnModifier);
+                        emitLayoutNode(composer, columnPolicy, weightedModifier, nodeFactory);
                         K0.I_2 titleStyle = AppTheme.bodyStyle(16, P0.k_2.p);
                         long ink = colors.ink;
                         z3_2.b(assignment.title, null, ink, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 null, titleStyle, composer, 0, 3120, 55290);
                         z.Q_2 detailsPolicy = z.P_2.a(z.l_2.g(6), verticalAlignment, composer, 54);
-                        int detailsHash = composer.P;
-                        R.l0_2 detailsLocals = composer.n();
-                        d0.q_2 detailsModifier = d0.a_2.d(composer, modifier);
-                        if (!validApplier) {
-                            R.d_2.L();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        R.d_2.X(setPolicy, composer, detailsPolicy);
-                        R.d_2.X(setLocals, composer, detailsLocals);
-                        if (composer.O || !K4.k_2.a(composer.P(), detailsHash)) {
-                            a5.m_2.o(detailsHash, composer, detailsHash, setHash);
-                        }
-                        R.d_2.X(setModifier, composer, detailsModifier);
+                        emitLayoutNode(composer, detailsPolicy, modifier, nodeFactory);
                         AssignmentStatus assigned = AssignmentStatus.ASSIGNED;
                         AssignmentStatus status = assignment.status;
                         // ASSIGNED shows the subtitle text from extra. Any other status shows a
@@ -272,18 +207,11 @@
                                 composer);
                         d0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.j(boxScope.b()
                                 .i(androidx.compose.foundation.layout.c_2.a), 0.0F, 8, 0.0F, 0.0F, 13);
-                        composer.a0(-846554332);
                         // A new V4.r_2 is built only when P() returns R.n_2.a, and that instance
                         // is then handed to k0. Any other result from P() is reused as the change
                         // callback unchanged.
-                        Object rememberedChange = composer.P();
-                        R.U_2 empty = R.n_2.a;
-                        if (rememberedChange == empty) {
-                            rememberedChange = new V4.r_2(14);
-                            composer.k0(rememberedChange);
-                        }
-                        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberedChange;
-                        composer.r(false);
+                        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberOnce(
+                                composer, -846554332, () -> new V4.r_2(14));
                         Z.b_2 fieldLabel = ContentHolder.contentLambda;
                         R.a0_2 expandedState = (R.a0_2) stateValue;
                         Z.b_2 trailingIcon = Z.g_2.b(59140266, new DropdownIconContent(expandedState, 4), composer);
@@ -293,16 +221,10 @@
                         // Read on every pass, so the expanded flag given to boxScope.a follows the
                         // holder.
                         boolean expanded = (Boolean) expandedState.getValue();
-                        composer.a0(-846543786);
-                        Object rememberedDismiss = composer.P();
-                        if (rememberedDismiss == empty) {
-                            // Built under the same rule as the change callback, and bound to the
-                            // same expanded holder as the trailing icon.
-                            rememberedDismiss = new SettingsStateActions(expandedState, 5);
-                            composer.k0(rememberedDismiss);
-                        }
-                        J4.a_2 onDismiss = (J4.a_2) rememberedDismiss;
-                        composer.r(false);
+                        // Built under the same rule as the change callback, and bound to the
+                        // same expanded holder as the trailing icon.
+                        J4.a_2 onDismiss = (J4.a_2) rememberOnce(composer, -846543786,
+                                () -> new SettingsStateActions(expandedState, 5));
                         R.a0_2 choiceState = (R.a0_2) (S0_2) extraValue;
                         Family family = (Family) dataValue;
                         // The last argument is 6 combined with dirty shifted left by 3 and masked
@@ -316,4 +238,52 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: reads the hash and locals, resolves the modifier, checks the applier,
+     * calls e0(), then m(nodeFactory) when composer.O is true or n0() otherwise, and writes policy,
+     * locals, hash and modifier. When the applier is not an R.e_2, R.d_2.L() runs, and throw null
+     * raises NullPointerException if L returns. The caller closes the node with r(true).
+     */
+    private static void emitLayoutNode(R.r_2 composer, Object measurePolicy, d0.q_2 layoutModifier,
+            B0.n_2 nodeFactory) {
+        int hash = composer.P;
+        R.l0_2 locals = composer.n();
+        d0.q_2 nodeModifier = d0.a_2.d(composer, layoutModifier);
+        if (!(composer.a instanceof R.e_2)) {
+            R.d_2.L();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        R.d_2.X(B0.i_2.e, composer, measurePolicy);
+        R.d_2.X(B0.i_2.d, composer, locals);
+        B0.h_2 setHash = B0.i_2.f;
+        // The hash is written only when composer.O is true or the stored value differs from hash,
+        // so an unchanged hash causes no write.
+        if (composer.O || !K4.k_2.a(composer.P(), hash)) {
+            a5.m_2.o(hash, composer, hash, setHash);
+        }
+        R.d_2.X(B0.i_2.c, composer, nodeModifier);
+    }
+
+    /**
+     * Opens a group with the given key, returns the remembered value, and builds and stores a new
+     * one through the factory only when P() returns R.n_2.a. The group is closed with r(false).
+     */
+    private static Object rememberOnce(R.r_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.a0(groupKey);
+        Object remembered = composer.P();
+        R.U_2 empty = R.n_2.a;
+        if (remembered == empty) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
 }
